The controller GUI can show wrong numbers once a reading gets large. Vanilla sends each menu data value as a 16-bit short. So any controller value above 32767, or below -32768, wraps on the client. A full steam reading, for example, can turn into a negative number on screen. The server already holds the correct ints.

The menu should deliver every one of its DATA_COUNT values to the client intact, across the full int range. The screen should keep reading them through `getData` by the same indexes as today. Server-side behaviour and the block entity's data must not change.

Today the menu registers the block entity's ContainerData directly with `addDataSlots(data)`, both on the server (through `server()` and the private constructor) and on the client. There the public constructor gets a `SimpleContainerData(DATA_COUNT)` from `resolveData` and registers that. Each index becomes one DataSlot. The server compares its current int with the last one it sent and broadcasts the change. The client writes the received number into its SimpleContainerData, and `getData` hands it back to the screen.

The weak point is the wire. The game's container-data packet carries each value as a short, so only the low 16 bits of the server's int reach the client, sign-extended. The screen reads index 7 as the steam amount and 5 as RPM. It reads 11 and 12 as pipe block and boiler counts, and several indexes through `percent(...)`. Any of these can plausibly pass 32767, and steam is the most likely. Take a steam reading of 40000. The server's DataSlot sees 40000, the packet truncates it to a short, and the client stores -25536. At 70000 the client would show 4464, which looks plausible and is therefore worse. Nothing in this menu guards against it, and the comment on `getData` promises "the last values synced from the server", which is only true within the short range.

The fix I want lives entirely in this menu, because both ends of the sync are built here. Each logical value travels as two data slots: its low 16 bits at wire index i, and its high 16 bits at wire index DATA_COUNT + i. The menu therefore registers DATA_COUNT * 2 slots, 30 with the current count of 15. The server side wraps the block entity's ContainerData in a packing view that reports those 30 halves. The client registers a plain `SimpleContainerData` of 30 raw slots and reads through an unpacking view that rejoins the halves into DATA_COUNT ints. `getData(index)` keeps indexing logical values 0 to DATA_COUNT - 1, so the screen's calls stay the same and get correct numbers.

There are other options. One is to scale or clamp values on the server before they enter the ContainerData. That would mean changing how the block entity builds `menuData`, and it would lose precision or range silently. A second is to send the telemetry with a custom packet instead of data slots, which needs networking registration outside this class and duplicates change tracking that DataSlot already does. Splitting into halves keeps the vanilla change detection per half, so only the half that changed is resent. It needs no new imports and touches neither the block entity nor the screen. The block entity still reports `DATA_COUNT` as its count and still passes its `menuData` into `server()`, and both constructors still run `checkContainerDataCount(data, DATA_COUNT)` against the logical data.

I put all low halves first and all high halves after them, rather than interleaving, so the mapping is one offset and nothing more. Changing the value of `DATA_COUNT` later still works, since the wire count is derived from it.

The masking has to be exact. On the packing side, the low half is `value & 0xFFFF`, a number from 0 to 65535. The packet truncates it to a short and the client reads it back sign-extended, so the client masks again with `0xFFFF`. The high half is `value >>> 16`, also 0 to 65535, masked the same way on arrival and shifted left by 16.

Worked through for 40000: the low half is 40000 and the high half is 0. The client receives -25536 for the low half, masks it back to 40000, adds 0 << 16, and shows 40000. For -5: the low half is 0xFFFB (65531), which arrives as -5 and is masked to 65531. The high half is 0xFFFF, which arrives as -1 and is masked to 65535, then shifted to 0xFFFF0000. OR-ing the two gives 0xFFFFFFFB, which is -5 again. So negative values survive too. That matters in case any index, perhaps the governor, can go negative.

The public constructor needs restructuring, because it now has to tell the two cases apart. Today `resolveData` returns either the real server data or a stand-in container, and the constructor treats both the same. I turn it into a nullable `resolveServerData`. When it returns the block entity's `menuData`, which happens only in the odd case of that constructor running on a logical server, the menu keeps that as `data` and registers its packed view. When it returns null, as it does on the client, the menu builds the 30-slot wire container, registers it, and sets `data` to its unpacked view. `blockEntity` stays null in that constructor exactly as before, and `checkContainerDataCount(data, DATA_COUNT)` runs on whichever logical view was chosen. The private constructor used by `server()` simply registers `packedView(data)` instead of `data`.

The views also need a `set`. DataSlot only calls `set` on the receiving side, which here is the raw SimpleContainerData, so the views' setters are for completeness and symmetry. The packing view's setter rewrites only the matching half of the underlying int and keeps the other half, so a stray call cannot corrupt a value. The unpacking view's setter splits a full int back into both wire slots.

Edge cases: index handling outside 0..DATA_COUNT - 1 is no worse than before. The old `SimpleContainerData(15).get(15)` threw, and the unpacked view reading index 15 touches wire slot 30 on a 30-slot container and throws as well. A value that changes only in its high half, say from 65536 to 131072, leaves the low half at 0 and triggers exactly one slot broadcast. Between the two halves arriving, the client could for a moment see a mix of old and new halves. Both halves of a value change in the same server tick and are broadcast in the same pass, though, so the client probably applies them before the next frame reads them. The first sync when the menu opens sends all 30 slots, so the initial view is complete.

The comments have to follow the change. The file header says the menu syncs DATA_COUNT ints and that the client falls back to an empty SimpleContainerData filled by the synced slots. Both become wrong, so the header should describe the split transport. The `resolveData` comment and the `getData` comment need the same correction. The `DATA_COUNT` doc still holds, since the block entity must still supply at least that many ints, and I add a short note beside the new wire count explaining the halves layout.

A test should pin down the round trip of the two views independently of the game's networking. Pack a source `SimpleContainerData` holding values such as 0, 32767, 32768, 40000, 70000, -1, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Cast each packed half through `(short)` to mimic the packet. Store the halves in a raw container, and check that the unpacked view returns every original value. It should also check that the packed view reports DATA_COUNT * 2 slots and the unpacked view DATA_COUNT, so `checkContainerDataCount` keeps passing on both sides.

@@ -1,9 +1,10 @@
 /*
- * Provides the controller GUI's menu, which syncs DATA_COUNT ints and has no item slots. On the
- * server, server() wraps the block entity's own ContainerData and keeps the block entity. On the
- * client, the public constructor reads the block position from the extra buffer and gets data
- * through resolveData, which falls back to an empty SimpleContainerData that the synced data slots
- * fill. Button clicks are passed by id to the controller at the stored position, and that position
+ * Provides the controller GUI's menu, which syncs DATA_COUNT ints and has no item slots. Data slots
+ * travel as 16-bit shorts, so every int is sent as two slots (low half, then high half) and joined
+ * again on the client. On the server, server() wraps the block entity's own ContainerData in a
+ * packing view and keeps the block entity. On the client, the public constructor reads the block
+ * position from the extra buffer, registers a raw container of the split slots and reads it through
+ * an unpacking view. Button clicks are passed by id to the controller at the stored position, and that position
  * also decides whether the menu stays open.
  */
 package com.melvatra.createsteamturbine.menu;
@@ -34,6 +35,12 @@
      */
     public static final int DATA_COUNT = 15;
 
+    /**
+     * Number of data slots actually registered: value i travels as its low 16 bits at slot i and its
+     * high 16 bits at slot DATA_COUNT + i, so values outside the short range survive the sync.
+     */
+    private static final int WIRE_DATA_COUNT = DATA_COUNT * 2;
+
     private final BlockPos blockPos;
     private final ContainerData data;
 
@@ -46,13 +53,21 @@
         // Reads the one BlockPos the opener wrote into the buffer; resolveData, stillValid and
         // clickMenuButton all depend on it.
         this.blockPos = extraData.readBlockPos();
-        this.data = resolveData(playerInventory, blockPos);
+        ContainerData serverData = resolveServerData(playerInventory, blockPos);
         // Client menus keep no block entity, so getBlockEntity returns null on that side.
         this.blockEntity = null;
+        if (serverData != null) {
+            // Server side: encode the controller's own values into the split slots.
+            this.data = serverData;
+            addDataSlots(packedView(serverData));
+        } else {
+            // Client side: changed server halves are copied into the raw container and joined back
+            // into full ints whenever getData reads them.
+            SimpleContainerData wire = new SimpleContainerData(WIRE_DATA_COUNT);
+            this.data = unpackedView(wire);
+            addDataSlots(wire);
+        }
         checkContainerDataCount(data, DATA_COUNT);
-        // Registers every index so that changed server values are sent and copied into the
-        // client's data.
-        addDataSlots(data);
     }
 
     private SteamTurbineControllerMenu(int containerId, Inventory playerInventory, BlockPos blockPos, ContainerData data, @Nullable SteamTurbineControllerBlockEntity blockEntity) {
@@ -61,7 +76,8 @@
         this.data = data;
         this.blockEntity = blockEntity;
         checkContainerDataCount(data, DATA_COUNT);
-        addDataSlots(data);
+        // Each value is sent as two 16-bit halves so readings beyond the short range arrive intact.
+        addDataSlots(packedView(data));
     }
 
     /** Server: use the block entity's shared data. */
@@ -76,15 +92,72 @@
         return new SteamTurbineControllerMenu(containerId, playerInventory, blockEntity.getBlockPos(), data, blockEntity);
     }
 
-    private static ContainerData resolveData(Inventory playerInventory, BlockPos pos) {
-        // A controller loaded on the server supplies its own menuData. Otherwise an empty container
-        // of DATA_COUNT slots is filled by the synced data slots: a client's controller holds no
+    @Nullable
+    private static ContainerData resolveServerData(Inventory playerInventory, BlockPos pos) {
+        // A controller loaded on the server supplies its own menuData. Otherwise null is returned and
+        // the caller decodes the synced split slots instead: a client's controller holds no
         // telemetry, so its menuData would drop the synced readouts.
         if (!playerInventory.player.level().isClientSide()
                 && playerInventory.player.level().getBlockEntity(pos) instanceof SteamTurbineControllerBlockEntity be) {
             return be.menuData();
         }
-        return new SimpleContainerData(DATA_COUNT);
+        return null;
+    }
+
+    /**
+     * Exposes the DATA_COUNT values of {@code source} as WIRE_DATA_COUNT 16-bit halves, all low
+     * halves first, so that each half fits the short a data slot is sent as.
+     */
+    private static ContainerData packedView(ContainerData source) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                if (index < DATA_COUNT) {
+                    return source.get(index) & 0xFFFF;
+                }
+                return source.get(index - DATA_COUNT) >>> 16;
+            }
+
+            @Override
+            public void set(int index, int value) {
+                if (index < DATA_COUNT) {
+                    int current = source.get(index);
+                    source.set(index, (current & 0xFFFF0000) | (value & 0xFFFF));
+                } else {
+                    int current = source.get(index - DATA_COUNT);
+                    source.set(index - DATA_COUNT, (current & 0xFFFF) | ((value & 0xFFFF) << 16));
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return WIRE_DATA_COUNT;
+            }
+        };
+    }
+
+    /**
+     * Joins the WIRE_DATA_COUNT halves held in {@code wire} back into DATA_COUNT full ints. Halves
+     * arrive sign-extended from a short, so both are masked before they are combined.
+     */
+    private static ContainerData unpackedView(ContainerData wire) {
+        return new ContainerData() {
+            @Override
+            public int get(int index) {
+                return (wire.get(index) & 0xFFFF) | ((wire.get(DATA_COUNT + index) & 0xFFFF) << 16);
+            }
+
+            @Override
+            public void set(int index, int value) {
+                wire.set(index, value & 0xFFFF);
+                wire.set(DATA_COUNT + index, value >>> 16);
+            }
+
+            @Override
+            public int getCount() {
+                return DATA_COUNT;
+            }
+        };
     }
 
     @Override
@@ -117,7 +190,7 @@
 
     public int getData(int index) {
         // Valid indexes are 0 to DATA_COUNT - 1; on the client these are the last values synced
-        // from the server.
+        // from the server, rebuilt from their two halves so the full int range is preserved.
         return data.get(index);
     }
 
